GetLinkedAccountsImpl can only read linked accounts from one fixed content provider address with three fixed column names. A host app that publishes the same rows under another authority or path, or with other column names, cannot use it. A host that keeps no access tokens has a problem too: the token column is treated as optional when rows are read, yet it is always requested in the query. Let the code that constructs the service say where the accounts are, what the columns are called, and whether there is a token column. Constructing it with only a context must behave as it does now.

GetLinkedAccountsImpl takes a Context and nothing else. CONTENT_URI is parsed from the AUTHORITY constant and a literal linked_accounts path, and the column names are the constants SERVICE_PROVIDER, USER_ID and ACCESS_TOKEN. Those three constants appear both in the projection given to the query and in the column lookups on the cursor. The layout of the host's content provider is therefore fixed at compile time, and a host with any other layout has no way to say so.

The access token column shows a second gap. The comment above tokenIndex says that access_token may be absent, in which case getColumnIndex returns -1 and every account gets a null token. However, the projection always names ACCESS_TOKEN. A content provider that passes the projection to SQLite probably fails on a column its table does not have, so the tolerant lookup is never reached. The column is optional only for a content provider that ignores unknown names in the projection.

Take a host whose table has only service_provider and user_id. Today the projection is service_provider, user_id, access_token. If the content provider rejects the third name, the exception reaches the catch block, and the caller gets QUERY_FAILED_ERROR with "Failed to query linked accounts". With accessTokenColumn set to null, the projection is service_provider, user_id. No lookup is made for a token, tokenIndex is -1, and the accounts come back with null tokens, which is the outcome the existing comment already describes.

Take a second host that calls its user id column account_id. Today the query asks for user_id. Even if the content provider lets that pass and returns its own columns, getColumnIndexOrThrow(USER_ID) throws IllegalArgumentException and the answer is again QUERY_FAILED_ERROR. With userIdColumn set to "account_id", the projection is service_provider, account_id, access_token, and the lookup uses the same name, so it finds the column.

I want one small class, LinkedAccountsSource, to hold the authority, the path and the three column names, and a second constructor parameter on GetLinkedAccountsImpl to receive it. Five separate constructor parameters would also work, but four of them would be plain strings next to each other and easy to swap. The values also belong together, because they all describe one content provider. A host names only what differs, for example LinkedAccountsSource(userIdColumn = "account_id").

Another way would be to make the class open and let a host override CONTENT_URI and the names. I decide against it because CONTENT_URI is computed while the object is being constructed, so overridden properties in a subclass would not be initialised yet when it reads them. A constructor parameter has no such problem: source is assigned before the property initialisers run, so CONTENT_URI can be built from it directly.

For the missing token column I also consider catching the failure and querying again without ACCESS_TOKEN. That would hide real query errors behind a second attempt, and it would cost an extra query on every request to such a host. The host knows whether it stores tokens, so a nullable accessTokenColumn states the fact once. listOfNotNull then leaves the name out of the projection, and the lookup falls back to -1.

A non-null accessTokenColumn keeps the tolerant lookup. If the content provider returns a cursor without that column, getColumnIndex still gives -1 and nothing is thrown. The provider and user id columns stay required and keep using getColumnIndexOrThrow, because an account without either of them is of little use to the caller. For that reason only the token name is nullable in LinkedAccountsSource.

Existing callers must not notice anything. The users module constructs GetLinkedAccountsImpl with only the application, so source needs a default, and each property of LinkedAccountsSource defaults to the constant used today. The path becomes a constant named PATH with the value linked_accounts, so the default URI string is the same as before. The default projection holds the same three names in the same order. AUTHORITY, the column constants and CONTENT_URI keep their names, since other code may refer to them. Until the module passes a source of its own, it keeps reading the standard layout.

The option covers names only. The app_id and calling_package query parameters are still appended for every source, and the values in the service provider column still have to be the serial names of ServiceProvider. I put both points in the KDoc of LinkedAccountsSource, because a host with a different layout might otherwise expect its own spelling of the values to be accepted. Translating values would be a separate feature with its own questions about filtering.

I do not add checks on the strings. A wrong authority most likely gives a null cursor, and a wrong required column name throws at the lookup, and both already end in the query error. The one easy mistake that deserves a word is the path: the URI is built as authority, slash, path, so a path of "/accounts" would produce a double slash. The KDoc therefore asks for a path without a leading slash. The class KDoc and the comment on tokenIndex also need new wording, since both state the fixed names as the only possibility.

A test should use a fake content provider that records the URI and the projection. With the default source it should see the present path and the three present names in order. With a custom authority, path and user id column it should see those names, and the account should come back with its id. With accessTokenColumn null the projection should have exactly two names and the token should be null. A last case should keep the default token name but return a cursor without that column, and still expect success.

@@ -4,6 +4,8 @@
  * cursor, maps each provider string to a ServiceProvider, and filters by the requested providers
  * and maxUsers before encoding the kept rows as JSON. A failure after decoding becomes
  * QUERY_FAILED_ERROR; a decoding failure happens outside the try and propagates.
+ * LinkedAccountsSource names the content provider and its columns, and its defaults describe the
+ * standard layout.
  */
 package horizon.platform.service.users
 
@@ -23,22 +25,29 @@
 
 /**
  * Service implementation of [GetLinkedAccounts] - reads the active user's linked accounts from the
- * host app's content provider (content://com.lorletix.horizon/linked_accounts, one row per account
- * with columns service_provider, user_id, access_token) and keeps those of the requested service
- * providers (all when none is named), at most max_users of them when max_users is above 0.
+ * host app's content provider and keeps those of the requested service providers (all when none is
+ * named), at most max_users of them when max_users is above 0.
+ *
+ * The content provider holds one row per account. [source] says where it is and what its columns
+ * are called; by default that is content://[AUTHORITY]/[PATH] with the columns [SERVICE_PROVIDER],
+ * [USER_ID] and [ACCESS_TOKEN].
  */
-class GetLinkedAccountsImpl(val context: Context) : GetLinkedAccounts {
+class GetLinkedAccountsImpl(
+    val context: Context,
+    val source: LinkedAccountsSource = LinkedAccountsSource(),
+) : GetLinkedAccounts {
 
   companion object {
     const val TAG = "GetLinkedAccountsImpl"
 
     const val AUTHORITY = "com.lorletix.horizon"
+    const val PATH = "linked_accounts"
     const val SERVICE_PROVIDER = "service_provider"
     const val USER_ID = "user_id"
     const val ACCESS_TOKEN = "access_token"
   }
 
-  val CONTENT_URI: Uri = Uri.parse("content://$AUTHORITY/linked_accounts")
+  val CONTENT_URI: Uri = Uri.parse("content://${source.authority}/${source.path}")
 
   override fun onCreate() {}
 
@@ -56,7 +65,11 @@
                   .appendQueryParameter("app_id", ctx.appId)
                   .appendQueryParameter("calling_package", ctx.packageName)
                   .build(),
-              arrayOf(SERVICE_PROVIDER, USER_ID, ACCESS_TOKEN),
+              // A source without a token column must not ask for one, because a content provider may
+              // reject a projection that names an unknown column.
+              listOfNotNull(
+                      source.serviceProviderColumn, source.userIdColumn, source.accessTokenColumn)
+                  .toTypedArray(),
               null,
               null,
               null)
@@ -66,11 +79,12 @@
       cursor.use {
         // getColumnIndexOrThrow throws IllegalArgumentException when either required column is
         // missing, and the catch below turns that into QUERY_FAILED_ERROR.
-        val providerIndex = it.getColumnIndexOrThrow(SERVICE_PROVIDER)
-        val userIdIndex = it.getColumnIndexOrThrow(USER_ID)
-        // Unlike the two columns above, access_token may be absent; getColumnIndex then returns -1
-        // and every account gets a null token.
-        val tokenIndex = it.getColumnIndex(ACCESS_TOKEN)
+        val providerIndex = it.getColumnIndexOrThrow(source.serviceProviderColumn)
+        val userIdIndex = it.getColumnIndexOrThrow(source.userIdColumn)
+        // Unlike the two columns above, the token column may be absent, either because the source
+        // names none or because the cursor lacks it. The index is then -1 and every account gets a
+        // null token.
+        val tokenIndex = source.accessTokenColumn?.let { column -> it.getColumnIndex(column) } ?: -1
         // Ends at the last row or once maxUsers accounts are kept, and a maxUsers of 0 or less
         // means no limit. For example, with maxUsers 2, rows FACEBOOK, DROPBOX, GOOGLE and only
         // Facebook and Google requested, both are kept and the next check ends the loop.
@@ -104,3 +118,25 @@
     }
   }
 }
+
+/**
+ * Tells [GetLinkedAccountsImpl] where the host app keeps its linked accounts and what the columns
+ * are called. Every default is the standard name, so a host only names what differs.
+ *
+ * Only names can differ: [serviceProviderColumn] must still hold the serial names of
+ * [ServiceProvider], and the app_id and calling_package query parameters are always sent.
+ *
+ * @property authority authority of the host app's content provider
+ * @property path path of the linked accounts under [authority], without a leading slash
+ * @property serviceProviderColumn required column with the service provider of the account
+ * @property userIdColumn required column with the user id of the account
+ * @property accessTokenColumn optional column with the access token; when null, no token column is
+ *   queried and every account gets a null token
+ */
+class LinkedAccountsSource(
+    val authority: String = GetLinkedAccountsImpl.AUTHORITY,
+    val path: String = GetLinkedAccountsImpl.PATH,
+    val serviceProviderColumn: String = GetLinkedAccountsImpl.SERVICE_PROVIDER,
+    val userIdColumn: String = GetLinkedAccountsImpl.USER_ID,
+    val accessTokenColumn: String? = GetLinkedAccountsImpl.ACCESS_TOKEN,
+)
